The news popup has no failure path. If fetching the breaking or hot news throws on the background thread, or comes back without a list, the UI callback never runs or crashes partway. The progress wheel then stays stuck, the header stays hidden, and the loading flag stays set, so every later refresh is silently ignored.

Loading should survive a flaky source. Retry a failed source once more. Show whatever did load. If nothing loaded, keep the list already on screen and tell the user the refresh failed. Only reset the unread notification when fresh news actually arrived.

Today `TopNewsWorker.run` builds a `BreakingNewsJson` and then a `HotNewsJson` directly on the pool thread, calling `setPercent` with 10, 40 and 90 around them. Afterwards it posts one runnable to the UI thread. That runnable hides the wheel, clears `mIsLoading`, calls `resetNotify`, makes the header and list visible, merges the two lists and sets a fresh `ItemAdapter`. Nothing in that path expects either source to fail.

The first weak spot is the constructors themselves. If either one throws, the exception leaves `run` before `runOnUiThread` is reached. Since the worker is handed to `gPool.submit`, the exception is probably captured in a Future nobody reads, so it does not even show up as a crash.

The user is left with a wheel frozen at whatever `setPercent` last posted. `mLilHeaderView` is gone because `setPercent` hides it. If the load came from the refresh button, the spinner is visible and the list is gone. Worst of all, `mIsLoading` is still true, so `loadData` returns immediately from then on and the popup can never recover.

The second weak spot is a source that comes back "empty-handed". The JSON classes probably report network trouble by leaving their list field null rather than throwing. In that case the UI runnable gets as far as clearing `mIsLoading` and then dies with a NullPointerException on `breakingNewsJson.breakingNews.size()`. That happens on the main thread, which is worse.

I want one shape for the result that covers both cases. Each source gets its own loader method inside the worker, and each returns either a copied `List<TopNews>` or null. Null means "this source could not be loaded": every attempt threw or produced no list. Keeping the sources separate matters. If hot news fails but breaking news works, there is no reason to throw away the breaking items.

Each loader tries up to `MAX_LOAD_ATTEMPTS` times, which I set to 2. That is one retry, enough to ride over a single dropped request without making a dead network take much longer before the user gets feedback. Failed attempts print the stack trace the way `getView` already does for `ParseException`, and log a short line through `L.i`.

The loaders copy items into a new `ArrayList<TopNews>` with the same index loop the merge uses today. They do not return the JSON object's own list. That way I depend only on `size()` and `get(i)` yielding something assignable to `TopNews`, which the current code already relies on, and not on the exact declared type of those fields.

The UI side moves into a method, `onLoadFinished(breakingNews, hotNews)`, which the worker's posted runnable calls. It always hides the wheel and the spinner, clears `mIsLoading` and shows the header again, whatever the outcome. This is the core guarantee: a load that fails still releases the flag, so the next tap on refresh goes through.

When both lists are null, nothing new is on hand. I considered clearing the list, or leaving everything as the refresh click left it. Both are poor: one throws away news the user could still read, the other leaves a blank popup.

Instead I keep a new field, `mTopNews`, holding the list last set on the adapter. It is null until some load succeeds. On total failure the adapter is not touched, and the list is made visible only if `mTopNews` is non-null. The user then gets a toast. It says loading failed if there was nothing before, or that old news is being shown if there was.

`resetNotify` is skipped on total failure. The notification probably tracks unseen news, and clearing it when nothing new was fetched would hide news the user never saw.

When at least one list is present, the success path behaves as now. `resetNotify` runs, the list becomes visible, breaking items come first and hot items follow in source order, and a new `ItemAdapter` and `PauseOnScrollListener` are set. The only difference is that a missing source contributes nothing. A short toast then says some news could not be loaded.

I deliberately keep creating a new adapter on each success instead of reusing one. Reusing it would keep the scroll position across refreshes, which is a separate behaviour change this work does not need.

Toasts are shown only while `mPopup.isShowing()`. If the user dismissed the popup during a slow retry, a message about a list they can no longer see would be confusing. The state updates still run, so the flag is cleared either way.

Two examples. First, breaking news returns three items and `new HotNewsJson()` throws twice. Today the wheel is left at `getAngle(40)`, which is 144 degrees, the header stays hidden and refresh is dead for good. With the new lines the popup shows those three breaking items with the header visible, `mIsLoading` is false, `resetNotify` has run and a partial-load toast appears.

Second, a refresh after an earlier successful load, with both sources failing on both attempts. Today that strands the popup as above. Now the earlier list comes back into view unchanged, the notification is untouched, and the old-news toast is shown.

A few comments need adjusting because they describe the current single-path flow. The top-of-file summary should mention the retries and the fallback. The refresh click comment says the UI callback always shows the header and list again, which is no longer true for the list after a failure with no previous data. The `loadData` comment should say the flag is cleared whatever the outcome. The worker's own doc should describe the per-source loading, and the `setPercent` doc should note that the header comes back in `onLoadFinished`.

The `mIsLoading` field comment still holds as written. Callers reading `mDetailUrl`, or calling `showPopup`, `setNotifyListener` or `pauseUpdateStock`, see no difference.

A test should drive the worker with a source that throws and check three things: `mIsLoading` returns to false, the wheel is hidden, and a second `loadData` actually submits. It should also cover one failing source producing a list of only the other source's items, in order. Finally, two failing sources after a success should leave the adapter and `mTopNews` untouched and never call `resetNotify`.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup anchored below a view that lists breaking and hot news, loading that list off the
  * UI thread and reporting progress on a progress wheel. loadData guards against overlapping loads
- * with mIsLoading and submits a TopNewsWorker to the application's gPool. The worker posts
- * progress updates and then the merged list back to the UI thread, where an ItemAdapter renders
- * each item with one of three row layouts. Tapping an item either opens the owning app (or its
+ * with mIsLoading and submits a TopNewsWorker to the application's gPool. The worker requests each
+ * news source up to MAX_LOAD_ATTEMPTS times, posts progress updates and then whatever it got back
+ * to the UI thread, where an ItemAdapter renders each item with one of three row layouts. If
+ * neither source loads, the list already on screen is kept and a toast says the refresh failed;
+ * either way the popup leaves its loading state. Tapping an item either opens the owning app (or its
  * store page) or, for this app's own items, stores the item URL in mDetailUrl and dismisses the
  * popup. A TimerTask can also cycle stock figures into the header text views until
  * pauseUpdateStock flags it.
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,6 +105,15 @@
      * thread.
      */
     private boolean mIsLoading;
+    /**
+     * How many times each news source is requested before the worker gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * The list last handed to the adapter; null until a load brings back at least one source, and
+     * left untouched when a load fails, so a failed refresh keeps the previous news on screen.
+     */
+    private List<TopNews> mTopNews;
 
     private LayoutInflater inflater;
 
@@ -185,7 +197,8 @@
             @Override
             public void onClick(View view) {
                 // Header and list stay hidden behind the spinner until the worker's UI callback
-                // shows them again.
+                // shows them again; after a failed load the list comes back only if an earlier
+                // load filled it.
                 mLilHeaderView.setVisibility(View.GONE);
                 mPrbLoading.setVisibility(View.VISIBLE);
                 mLivTopNews.setVisibility(View.GONE);
@@ -206,7 +219,8 @@
     @Override
     public void loadData() {
         // A refresh is ignored while a TopNewsWorker is queued or running. The flag is set here on
-        // the UI thread and cleared in the worker's UI-thread callback.
+        // the UI thread and cleared in the worker's UI-thread callback whether or not the load
+        // succeeded, so a failure never blocks the next refresh.
         if (mIsLoading) {
             return;
         }
@@ -485,52 +499,134 @@
     }
 
     /**
-     * Runs on the application's gPool: it creates both news objects, posting wheel progress of 10,
-     * 40 and 90 percent around them, then hands the result to the UI thread.
+     * Runs on the application's gPool: it requests both news sources, each up to
+     * MAX_LOAD_ATTEMPTS times, posting wheel progress of 10, 40 and 90 percent around them, then
+     * hands what it got to onLoadFinished on the UI thread. Failures of the sources are caught
+     * here, so the UI callback always runs and mIsLoading is always cleared.
      */
     private class TopNewsWorker implements Runnable {
 
         @Override
         public void run() {
             setPercent(10);
-            final BreakingNewsJson breakingNewsJson = new BreakingNewsJson();
+            final List<TopNews> breakingNews = loadBreakingNews();
             setPercent(40);
-            final HotNewsJson hotNewsJson = new HotNewsJson();
+            final List<TopNews> hotNews = loadHotNews();
             setPercent(90);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPrwRefresh.setVisibility(View.GONE);
-                    // Cleared here on the UI thread, which lets the next loadData through.
-                    mIsLoading = false;
-                    if (notifyListener != null) {
-                        notifyListener.resetNotify();
-                    }
-                    mLilHeaderView.setVisibility(View.VISIBLE);
-                    mPrbLoading.setVisibility(View.GONE);
-                    mLivTopNews.setVisibility(View.VISIBLE);
-                    List<TopNews> topNewses = new ArrayList<TopNews>();
-                    // Breaking news come first in the list, followed by hot news, each in its
-                    // source order.
-                    for (int i = 0; i < breakingNewsJson.breakingNews.size(); i++) {
-                        topNewses.add(breakingNewsJson.breakingNews.get(i));
-                    }
-                    for (int i = 0; i < hotNewsJson.hotNews.size(); i++) {
-                        topNewses.add(hotNewsJson.hotNews.get(i));
-                    }
-                    // A new adapter is set on every load, replacing the previous list rather than
-                    // updating it.
-                    ItemAdapter adapter = new ItemAdapter(topNewses);
-                    mLivTopNews.setAdapter(adapter);
-
-                    // Pause image loading while the list is scrolled or flung
-                    PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
-
-                    // Add the scroll listener
-                    mLivTopNews.setOnScrollListener(listener);
+                    onLoadFinished(breakingNews, hotNews);
                 }
             });
+        }
+
+        /**
+         * Returns a copy of the breaking news list, or null when every attempt threw or came back
+         * without a list.
+         */
+        private List<TopNews> loadBreakingNews() {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    BreakingNewsJson breakingNewsJson = new BreakingNewsJson();
+                    if (breakingNewsJson.breakingNews != null) {
+                        List<TopNews> result = new ArrayList<TopNews>();
+                        for (int i = 0; i < breakingNewsJson.breakingNews.size(); i++) {
+                            result.add(breakingNewsJson.breakingNews.get(i));
+                        }
+                        return result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                L.i("Breaking news load failed, attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the hot news list, or null when every attempt threw or came back
+         * without a list.
+         */
+        private List<TopNews> loadHotNews() {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    HotNewsJson hotNewsJson = new HotNewsJson();
+                    if (hotNewsJson.hotNews != null) {
+                        List<TopNews> result = new ArrayList<TopNews>();
+                        for (int i = 0; i < hotNewsJson.hotNews.size(); i++) {
+                            result.add(hotNewsJson.hotNews.get(i));
+                        }
+                        return result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                L.i("Hot news load failed, attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null list stands for a source that could
+     * not be loaded; when both are null the list already on screen is kept, the unread
+     * notification is left alone and the user is told the refresh failed.
+     */
+    private void onLoadFinished(List<TopNews> breakingNews, List<TopNews> hotNews) {
+        mPrwRefresh.setVisibility(View.GONE);
+        // Cleared here on the UI thread whatever the outcome, which lets the next loadData through.
+        mIsLoading = false;
+        mLilHeaderView.setVisibility(View.VISIBLE);
+        mPrbLoading.setVisibility(View.GONE);
+        if (breakingNews == null && hotNews == null) {
+            // Nothing new came back: the previous list, if any, is shown again as it was.
+            mLivTopNews.setVisibility(mTopNews == null ? View.GONE : View.VISIBLE);
+            if (mTopNews == null) {
+                showLoadMessage("Không tải được tin, vui lòng thử lại");
+            } else {
+                showLoadMessage("Không cập nhật được tin mới, đang hiển thị tin cũ");
+            }
+            return;
+        }
+        if (notifyListener != null) {
+            notifyListener.resetNotify();
+        }
+        mLivTopNews.setVisibility(View.VISIBLE);
+        List<TopNews> topNewses = new ArrayList<TopNews>();
+        // Breaking news come first in the list, followed by hot news, each in its source order; a
+        // source that could not be loaded contributes nothing.
+        if (breakingNews != null) {
+            topNewses.addAll(breakingNews);
+        }
+        if (hotNews != null) {
+            topNewses.addAll(hotNews);
+        }
+        mTopNews = topNewses;
+        // A new adapter is set on every successful load, replacing the previous list rather than
+        // updating it.
+        ItemAdapter adapter = new ItemAdapter(topNewses);
+        mLivTopNews.setAdapter(adapter);
+
+        // Pause image loading while the list is scrolled or flung
+        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
+
+        // Add the scroll listener
+        mLivTopNews.setOnScrollListener(listener);
+
+        if (breakingNews == null || hotNews == null) {
+            showLoadMessage("Một số tin chưa tải được, vui lòng làm mới lại");
+        }
+    }
+
+    /**
+     * Tells the user about a failed load, but only while the popup is still on screen; a popup
+     * dismissed during a slow load stays quiet.
+     */
+    private void showLoadMessage(String message) {
+        if (mPopup != null && mPopup.isShowing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -542,7 +638,8 @@
 
     /**
      * Posted to the UI thread because the worker calls it from its own thread; it also hides the
-     * header so the wheel takes its place.
+     * header so the wheel takes its place, and onLoadFinished shows the header again whatever the
+     * outcome of the load.
      */
     private void setPercent(final int percentage) {
         if (activity != null) {
